The chapter-five menu spells out its progress keys by hand in three separate places: the reset button removes 42 keys one line at a time, the level buttons test `level51` to `level56`, and render tests the same keys again. The two checks also disagree. A level opens only when its value is exactly 1, but a cross appears only when the value is exactly 0. Any other stored value leaves a level that shows no cross yet cannot be opened.

The menu should name its keys in one place. Reset should clear every chapter's keys without a hand-kept list. A cross should mark exactly the levels a tap would refuse to open.

Today `handleInput` and `render` each carry their own copy of the chapter-five preference keys. In `handleInput`, every level button is guarded by `Crash.prefs.getInteger("level5N", 0) == 1`, for N from 1 to 6. In `render`, each cross is drawn under `Crash.prefs.getInteger("level5N", 0) == 0`.

The reset branch adds a third copy. It is a literal list of `Crash.prefs.remove` calls: "level1" to "level6" for the first chapter, then "level21" through "level76" for the rest, followed by a `flush`. Nothing ties these copies together except care when typing them.

The header comment claims that render reads the same keys, so the crosses always match what `handleInput` would allow. That holds only while a key is absent, 0 or 1. The unlock test asks for exactly 1 and the cross test asks for exactly 0.

Take a stored value of 2 for "level53". Under the present lines, render skips the cross because 2 is not 0. A tap inside `Crash.level3` also does nothing, because 2 is not 1, so it falls through the else-if chain. The player sees an open-looking button that ignores them. The same goes for a negative value or anything else a future chapter state might write. The cause is that one boolean idea, "this level is unlocked", is written as two different comparisons.

The fix I want is a single private check, `isUnlocked(level)`. It returns true only when the chapter-five key for that level holds 1. Both the level buttons and the crosses will use it: a button opens when it is unlocked, and a cross is drawn when it is not. With that, the value 2 in the example draws a cross over level three, and the tap still opens nothing. The cross now tells the truth.

For the cases that matter today, nothing changes. With "level51" at 1, there is no cross and a tap starts `Chapter5` with `Levels.l1`. With the key missing, `getInteger` returns the default 0, so the level is not unlocked, the cross is drawn, and the tap falls through, exactly as before.

The key itself comes from one static helper, `levelKey(chapter, level)`. The first chapter is the odd one out: its keys are "level1" to "level6", not "level11" to "level16". The helper therefore returns `"level" + level` for chapter 1 and `"level" + chapter + level` otherwise. Java evaluates that concatenation left to right, so `"level" + 5 + 1` becomes "level51", not "level6". I keep the special case in the helper with a comment, because the stored names are saved data and must not move.

The reset becomes a loop over chapters 1 to `CHAPTERS` and levels 1 to `LEVELS`, with 7 and 6 as constants, followed by the same `flush`. It produces the same 42 keys in the same order as the literal list: chapter one's six single-digit keys, then each later chapter's six two-digit keys. So the saved file ends up identical after a reset.

I considered making the level buttons table-driven: an array of the six `Crash.levelN` rectangles paired with `Levels.lN`, walked in a loop. That would shrink `handleInput` further. However, it needs the concrete rectangle type and the type of the `Levels` fields spelled out in this class, which I would rather not pin down here. It also makes the early-exit behaviour of the else-if chain less obvious. Keeping six explicit branches that each call `isUnlocked(n)` leaves the one-level-per-tap ordering exactly as it reads now.

I also considered the other chapter menus. They almost certainly repeat the same 42-line reset. Moving it into a shared place would help them too, but that would touch files beyond this one. For now I keep the helper private and static here, so each menu can later adopt the same shape without depending on this class.

The rest of `handleInput` stays as it is. The back, restart and help tests, and the seven chapter buttons, still run one after another against the same unprojected point. That includes the chapter5 button rebuilding this same menu, and the reset itself rebuilding `Chapter5Menu` after the flush. The constructor signature is untouched, so every place that does `gsm.set(new Chapter5Menu(gsm))` keeps working. That covers the level screen's back and player taps and the other chapter menus' chapter5 buttons.

Several comments become false and need rewording. The reset comment should no longer count "6 single-digit keys and 36 two-digit ones" in a way that suggests a hand-written list. It should say the loop walks every chapter and level, with chapter one keeping its short names. The example comment on the first level branch should say "at any other value or absent" rather than "at 0 or absent". The render comment about "exactly 0" should say a cross marks any level that is not unlocked, which still means a cleared save shows all six crossed out. The class header should state that render asks the same unlock check, so crosses match what a tap would refuse.

There are some edge cases in the loop bounds. Both loops are inclusive from 1, so chapter 7 level 6 yields "level76", the last key in the old list. No "level0" or "level10" style key is ever produced. `isUnlocked` is only ever called with 1 to 6 from this class, matching "level51" to "level56". `render` calls it six times per frame, the same number of preference reads it makes now.

A test should pin down three things. First, after a reset, exactly the 42 old keys are absent: "level1" to "level6" and "levelCL" for C from 2 to 7 and L from 1 to 6. A stray unrelated key must survive. Second, `isUnlocked` is true for a stored 1 and false for missing, 0, 2 and -1. Third, for each of those values, the cross and the tap agree: a cross is drawn precisely when a tap on that level would not replace the state.

The change stays inside this class and keeps every saved key name, the flush after clearing, and the chain of state transitions. It removes the hand-maintained list and closes the gap between "no cross" and "can open".

@@ -3,8 +3,8 @@
  * preferences as the other chapter menus but reading only the keys level51 to level56. handleInput
  * turns a new touch into world coordinates, then tests it against back, reset, help, the six level
  * buttons and the seven chapter buttons, each hit replacing this state through gsm.set. render
- * reads the same keys every frame, so the crosses always match what handleInput would allow.
- * update does nothing but call handleInput.
+ * asks the same unlock check every frame, so a cross marks exactly the levels handleInput would
+ * refuse to open. update does nothing but call handleInput.
  */
 package com.zalteza.color.menu;
 
@@ -21,6 +21,42 @@
 
     public Chapter5Menu(GameStateManager gsm) {
         super(gsm);
+    }
+
+    // This menu's chapter, and the chapter and level counts the reset walks through.
+    private static final int CHAPTER = 5;
+    private static final int CHAPTERS = 7;
+    private static final int LEVELS = 6;
+
+    /**
+     * Builds the preference key for a chapter and level, both counted from 1. Chapter one keeps
+     * its short keys "level1" to "level6"; every other chapter uses "level" + chapter + level,
+     * so chapter five level three is "level53".
+     */
+    private static String levelKey(int chapter, int level) {
+        if(chapter == 1) return "level" + level;
+        return "level" + chapter + level;
+    }
+
+    /**
+     * A level of this chapter is open only when its key holds exactly 1; missing keys read as 0.
+     * Both the level buttons and the crosses use this, so they always agree.
+     */
+    private static boolean isUnlocked(int level) {
+        return Crash.prefs.getInteger(levelKey(CHAPTER, level), 0) == 1;
+    }
+
+    /**
+     * Removes every level key of every chapter, in chapter then level order, and writes the
+     * removals to storage; Preferences keeps changes in memory until flush.
+     */
+    private static void resetProgress() {
+        for(int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            for(int level = 1; level <= LEVELS; level++) {
+                Crash.prefs.remove(levelKey(chapter, level));
+            }
+        }
+        Crash.prefs.flush();
     }
 
     @Override
@@ -42,53 +78,10 @@
             }
 
             if(Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y)) {
-                // Clears progress for all chapters, not just this one: 6 single-digit keys and 36
-                // two-digit ones. Afterwards getInteger returns the default 0 for each, locking
-                // all levels.
-                Crash.prefs.remove("level1");
-                Crash.prefs.remove("level2");
-                Crash.prefs.remove("level3");
-                Crash.prefs.remove("level4");
-                Crash.prefs.remove("level5");
-                Crash.prefs.remove("level6");
-                Crash.prefs.remove("level21");
-                Crash.prefs.remove("level22");
-                Crash.prefs.remove("level23");
-                Crash.prefs.remove("level24");
-                Crash.prefs.remove("level25");
-                Crash.prefs.remove("level26");
-                Crash.prefs.remove("level31");
-                Crash.prefs.remove("level32");
-                Crash.prefs.remove("level33");
-                Crash.prefs.remove("level34");
-                Crash.prefs.remove("level35");
-                Crash.prefs.remove("level36");
-                Crash.prefs.remove("level41");
-                Crash.prefs.remove("level42");
-                Crash.prefs.remove("level43");
-                Crash.prefs.remove("level44");
-                Crash.prefs.remove("level45");
-                Crash.prefs.remove("level46");
-                Crash.prefs.remove("level51");
-                Crash.prefs.remove("level52");
-                Crash.prefs.remove("level53");
-                Crash.prefs.remove("level54");
-                Crash.prefs.remove("level55");
-                Crash.prefs.remove("level56");
-                Crash.prefs.remove("level61");
-                Crash.prefs.remove("level62");
-                Crash.prefs.remove("level63");
-                Crash.prefs.remove("level64");
-                Crash.prefs.remove("level65");
-                Crash.prefs.remove("level66");
-                Crash.prefs.remove("level71");
-                Crash.prefs.remove("level72");
-                Crash.prefs.remove("level73");
-                Crash.prefs.remove("level74");
-                Crash.prefs.remove("level75");
-                Crash.prefs.remove("level76");
-                // Writes the removals to storage; Preferences keeps changes in memory until flush.
-                Crash.prefs.flush();
+                // Clears progress for all chapters, not just this one, walking every chapter and
+                // level key. Afterwards getInteger returns the default 0 for each, locking all
+                // levels.
+                resetProgress();
                 // Rebuilding the menu keeps the player on chapter five after the reset.
                 gsm.set(new Chapter5Menu(gsm));
             }
@@ -99,26 +92,26 @@
 
 
             // open levels
-            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level51", 0) == 1) {
+            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(1)) {
                 // Example: once level51 is stored as 1, tapping inside level1 starts Chapter5 with
-                // Levels.l1; at 0 or absent, the tap falls through to the next else-if. Only one
-                // level can open per tap.
+                // Levels.l1; at any other value or absent, the tap falls through to the next
+                // else-if. Only one level can open per tap.
                 gsm.set(new Chapter5(gsm, Levels.l1));
             }
-            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level52", 0) == 1) {
+            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(2)) {
                 gsm.set(new Chapter5(gsm, Levels.l2));
             }
-            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level53", 0) == 1) {
+            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(3)) {
                 gsm.set(new Chapter5(gsm, Levels.l3));
             }
 
-            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level54", 0) == 1) {
+            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(4)) {
                 gsm.set(new Chapter5(gsm, Levels.l4));
             }
-            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level55", 0) == 1) {
+            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(5)) {
                 gsm.set(new Chapter5(gsm, Levels.l5));
             }
-            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level56", 0) == 1) {
+            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(6)) {
                 gsm.set(new Chapter5(gsm, Levels.l6));
             }
 
@@ -166,19 +159,19 @@
         sb.draw(Crash.menustate, 0, 0, 160, 100);
         // The star sits 15 by 15 at the chapter5 button's position to mark the current chapter.
         sb.draw(Crash.star1, Crash.chapter5.getX(), Crash.chapter5.getY(), 15, 15);
-        // A cross is drawn only for a value of exactly 0, the default for a missing key, so a
-        // cleared save shows all six crossed out.
-        if(Crash.prefs.getInteger("level51", 0) == 0)
+        // A cross is drawn for every level that is not unlocked, the same check handleInput uses,
+        // so a cleared save shows all six crossed out and no uncrossed level ignores a tap.
+        if(!isUnlocked(1))
             sb.draw(Crash.cross, Crash.level1.getX(), Crash.level1.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level52", 0) == 0)
+        if(!isUnlocked(2))
             sb.draw(Crash.cross, Crash.level2.getX(), Crash.level2.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level53", 0) == 0)
+        if(!isUnlocked(3))
             sb.draw(Crash.cross, Crash.level3.getX(), Crash.level3.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level54", 0) == 0)
+        if(!isUnlocked(4))
             sb.draw(Crash.cross, Crash.level4.getX(), Crash.level4.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level55", 0) == 0)
+        if(!isUnlocked(5))
             sb.draw(Crash.cross, Crash.level5.getX(), Crash.level5.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level56", 0) == 0)
+        if(!isUnlocked(6))
             sb.draw(Crash.cross, Crash.level6.getX(), Crash.level6.getY(), 15, 15);
 
         sb.end();
